The agenda tests check less than their names and comments promise. Only one or two colour cells are read per test, although every row is drawn in its state's colour. The columns test never ticks Created Time, never checks that the other cells stay under their headers while a column is hidden, and never confirms Resources comes back. "Shift toggles the focus" only checks that the task is added, not removed. Clicks on a table with a hidden column are untested. Nothing shows that the inspect slot link opens the same agenda as the toolbar. A misspelt header fails with an obscure index error. These gaps should be closed.

The tests read the agenda table by header name. `col` turns a header into a view index and gives -1 when no shown column carries it. `column` walks the visible rows and calls `col` again for every row. `colour` calls `col` once and reads the foreground of the prepared renderer. The columns test relies on the -1 from `col` to show that a column is gone. That part is fine, but `column` and `colour` quietly accept the same -1. A misspelt header or a column that a test hid by mistake reaches `getValueAt` or `getCellRenderer` as index -1. That probably ends in an index exception far from the cause. On a table with no rows, `column` returns an empty list and the assertion passes against nothing. I want one helper that resolves the header and fails with a message naming it when no shown column has it. `column` and `colour` will use it. `col` itself keeps returning -1, because the hidden-column assertions need exactly that.

Resolving the header once before the loop in `column` also removes the repeated `col` call per row. That is a side effect, not the aim. The point is that reading a column now means the column is there.

The colour checks are thin. After two steps, the first test checks only row 0 (Enabled, black) and row 1 (Pending, red). Row 2 is also Pending and is never checked. After eight steps the five expanded rows read Terminated, Terminated, Terminated, Enabled, Pending, but only row 1 is checked for grey. A renderer that coloured by row position, or that fell back to black for child rows, would pass both tests. A second helper will give the colours of every visible row, top to bottom, the way `column` gives texts. The first test then expects BLACK, RED, RED. The second expects GRAY, GRAY, GRAY, BLACK, RED. Both lists contain every colour the old single-cell checks asserted, so nothing is loosened.

Once the five expanded rows are checked, the second test has a natural next step. Collapsing row 0 should take t-lift and t-manifest out again. The comment already says the row count reads the tree directly, so expansion counts at once. Collapsing through `getTree().collapseRow(0)` should be just as immediate. After the collapse I expect the IDs t-load, t-drive, t-unload, the states Terminated, Enabled, Pending, and the colours GRAY, BLACK, RED.

The columns test opens the popup by sending a press to the Columns button and then waiting through `shownPopup`. A new test needs the same popup, so I move those lines into a small instance method on the test that returns the shown menu. I make it an instance method rather than static because I don't want to depend on whether the inherited `button` is static. The comment that explains how the popup is opened moves with it.

Within the columns test, the existing assertions stay. Created Time starts unticked. Unticking Resources drops the count to one less. The Resources header then gives -1. Ticking it again restores the count. Around these I add the following. Created Time is also absent from the table at the start, not just unticked in the menu. Resources starts ticked, which the existing comment already assumes when it says "unticking". The menu item follows the table, so it reads unticked after the first click and ticked after the second. Count alone does not prove that Resources is back, so I also check that the header has a view index again.

A further check in the columns test captures the Task ID column before anything is hidden. It then confirms the same list comes back while Resources is hidden and while Created Time is shown. This pins down the mapping from view to model. If the table kept reading cells by the old view indices after a column moved out, the Task ID texts would shift to another column's values. The test does not step, so I don't know what rows it holds. Comparing against its own earlier reading avoids assuming any content.

The last part of that test ticks Created Time. The count becomes one more than at the start and the header gets an index. Unticking it brings the count back and the header to -1. For example, if the table shows n columns at first, the counts run n, n-1, n, n+1, n. Today the test stops after the third of those.

The right-press test is named for shift toggling the focus, but it checks only `containsId("t-drive")` after a single shift press. A second shift press on the same cell should take the task off the focus toolbar. I assert that with `assertFalse`. The plain press and the Monitor State press that follow do not depend on the focus toolbar, so their expectations stay as they are.

Hidden columns also move where clicks land. `mouse` computes the cell rectangle from `col` at dispatch time, so the event goes to wherever the Monitor State header now sits. The open question is whether the table's click handling maps that point back to the right model column. I add a test for this. It steps nine times, opens the agenda, hides Resources through the menu and confirms it is gone. It then finds t-drive, checks its Monitor State text still reads "Unsatisfied " with the trailing space, and presses that cell. It expects the inspect page for mon-arrival, which is what the existing test gets with all columns shown. The test passes whichever side of Monitor State Resources sits on. If Resources comes before it, the check is sharp. If Resources comes after, the check still holds.

The slot-link test only checks that the page opened through the agenda slot has driver-1 as its focal object. Another test already follows the procedures slot through the same `followSlot` helper, so that helper is shared and must not change. I leave it alone. I add a test that opens the agenda from the toolbar and reads its Task ID and Task State columns. It then follows the agenda slot and expects the same two lists, plus the driver-1 focal object. Waiting for that page passes the toolbar page as the one to move away from. That way the wait cannot return the page that was already current. This probably relies on the link building a new AgendaPanel rather than reusing the old one, and I expect it does, as every other navigation in these tests does.

I keep the new helpers private, and the menu helper an instance method. `followSlot` and `shownPopup` keep their package-private static signatures. The class comment at the top gets one clause about cells and clicks following their headers while a column is hidden. The `column` comment gains a mention of the failure on a missing header. No other comment becomes untrue. `col`'s comment still holds, since the columns test still relies on -1.

Some things I leave out on purpose. I don't assert the cursor over non-ID cells, or a task agenda's state, because nothing in these tests says what those should be. The Pert box mentioned in the class comment also stays untouched, since these tests have no way to reach it yet. Every new expectation on states and IDs follows from what the existing tests already assert at the same step counts.

@@ -2,7 +2,8 @@
  * Tests the agenda page through its JTreeTable. Each test connects, steps the session, opens an
  * agent's agenda, and reads columns by header name. It checks cell text and the renderer's
  * foreground colours, and sends mouse events to cells. It also drives the columns popup, an
- * inspect slot link and a task agenda request. Page changes are awaited with the inherited waitFor
+ * inspect slot link and a task agenda request, and checks that cells and clicks follow their
+ * headers while a column is hidden. Page changes are awaited with the inherited waitFor
  * and waitForPage, and Swing work goes through onEdt.
  */
 package sherpa;
@@ -68,13 +69,24 @@
     }
 
     /**
+     * Gives the view index of the column with this header and fails the test when no shown column
+     * has it, so a missing header reads as such and not as an index error.
+     */
+    private static int shownCol(JTreeTable table, String name) {
+	int c = col(table, name);
+	assertTrue("no shown column is headed " + name, c >= 0);
+	return c;
+    }
+
+    /**
      * Row count comes from the tree's visible rows, so children of collapsed nodes are not listed;
-     * a null cell becomes the text "null".
+     * a null cell becomes the text "null", and a header that no shown column has fails the test.
      */
     private static List<String> column(JTreeTable table, String name) {
+	int c = shownCol(table, name);
 	List<String> values = new ArrayList<String>();
 	for (int row = 0; row < table.getRowCount(); row++) {
-	    values.add(String.valueOf(table.getValueAt(row, col(table, name))));
+	    values.add(String.valueOf(table.getValueAt(row, c)));
 	}
 	return values;
     }
@@ -84,8 +96,19 @@
      * cell is drawn in.
      */
     private static Color colour(JTreeTable table, int row, String name) {
-	int c = col(table, name);
+	int c = shownCol(table, name);
 	return table.prepareRenderer(table.getCellRenderer(row, c), row, c).getForeground();
+    }
+
+    /**
+     * Gives the colour of the column's cell on every visible row, top to bottom.
+     */
+    private static List<Color> colours(JTreeTable table, String name) {
+	List<Color> values = new ArrayList<Color>();
+	for (int row = 0; row < table.getRowCount(); row++) {
+	    values.add(colour(table, row, name));
+	}
+	return values;
     }
 
     private static void press(final JTreeTable table, final int row, final String name,
@@ -123,6 +146,17 @@
 		}
 		return null;
 	    });
+    }
+
+    /**
+     * Opens the page's columns popup by a press sent to its Columns button, and waits with
+     * shownPopup for it to show.
+     */
+    private JPopupMenu openColumnsMenu(AgendaPanel page) throws Exception {
+	final AbstractButton columns = button(page, "Columns");
+	onEdt(() -> columns.dispatchEvent(new MouseEvent(columns, MouseEvent.MOUSE_PRESSED, 0, 0,
+							 1, 1, 1, false, MouseEvent.BUTTON1)));
+	return shownPopup();
     }
 
     /**
@@ -158,9 +192,8 @@
 	JTreeTable table = table(openAgenda("driver-1"));
 	assertEquals(Arrays.asList("t-load", "t-drive", "t-unload"), column(table, "Task ID"));
 	assertEquals(Arrays.asList("Enabled", "Pending", "Pending"), column(table, "Task State"));
-	// Enabled draws in black and Pending in red.
-	assertEquals(Color.BLACK, colour(table, 0, "Task State"));
-	assertEquals(Color.RED, colour(table, 1, "Task State"));
+	// Enabled draws in black and Pending in red, on every row that holds them.
+	assertEquals(Arrays.asList(Color.BLACK, Color.RED, Color.RED), colours(table, "Task State"));
     }
 
     @Test
@@ -180,27 +213,46 @@
 		     column(table, "Task ID"));
 	assertEquals(Arrays.asList("Terminated", "Terminated", "Terminated", "Enabled", "Pending"),
 		     column(table, "Task State"));
-	assertEquals(Color.GRAY, colour(table, 1, "Task State"));
+	// Terminated draws in grey, for the load and its subtasks alike.
+	assertEquals(Arrays.asList(Color.GRAY, Color.GRAY, Color.GRAY, Color.BLACK, Color.RED),
+		     colours(table, "Task State"));
+	// Collapsing the load takes its subtasks out of the table again, just as directly.
+	onEdt(() -> table.getTree().collapseRow(0));
+	assertEquals(Arrays.asList("t-load", "t-drive", "t-unload"), column(table, "Task ID"));
+	assertEquals(Arrays.asList("Terminated", "Enabled", "Pending"), column(table, "Task State"));
+	assertEquals(Arrays.asList(Color.GRAY, Color.BLACK, Color.RED), colours(table, "Task State"));
     }
 
     @Test
     public void theColumnsMenuHidesAndShowsColumns() throws Exception {
 	connectAndAgree();
 	final AgendaPanel page = openAgenda("driver-1");
-	final AbstractButton columns = button(page, "Columns");
-	// The popup is opened by a press sent to the button, and shownPopup then waits for it to show.
-	onEdt(() -> columns.dispatchEvent(new MouseEvent(columns, MouseEvent.MOUSE_PRESSED, 0, 0,
-							 1, 1, 1, false, MouseEvent.BUTTON1)));
-	JPopupMenu menu = shownPopup();
-	// Created Time starts unticked.
+	JPopupMenu menu = openColumnsMenu(page);
+	// Created Time starts unticked and hidden, and Resources starts ticked.
 	assertFalse(((JCheckBoxMenuItem) button(menu, "Created Time")).isSelected());
+	assertEquals(-1, col(table(page), "Created Time"));
+	assertTrue(((JCheckBoxMenuItem) button(menu, "Resources")).isSelected());
 	int shown = table(page).getColumnCount();
-	// Unticking Resources takes one column away, and ticking it again brings the count back.
+	List<String> ids = column(table(page), "Task ID");
+	// Unticking Resources takes one column away and leaves the other cells under their headers,
+	// and ticking it again brings the column back.
 	click(menu, "Resources");
 	assertEquals(shown - 1, table(page).getColumnCount());
 	assertEquals(-1, col(table(page), "Resources"));
+	assertFalse(((JCheckBoxMenuItem) button(menu, "Resources")).isSelected());
+	assertEquals(ids, column(table(page), "Task ID"));
 	click(menu, "Resources");
 	assertEquals(shown, table(page).getColumnCount());
+	assertTrue(col(table(page), "Resources") >= 0);
+	assertTrue(((JCheckBoxMenuItem) button(menu, "Resources")).isSelected());
+	// Ticking Created Time adds its column, and unticking it takes it away again.
+	click(menu, "Created Time");
+	assertEquals(shown + 1, table(page).getColumnCount());
+	assertTrue(col(table(page), "Created Time") >= 0);
+	assertEquals(ids, column(table(page), "Task ID"));
+	click(menu, "Created Time");
+	assertEquals(shown, table(page).getColumnCount());
+	assertEquals(-1, col(table(page), "Created Time"));
     }
 
     @Test
@@ -222,11 +274,30 @@
 	assertNotNull(button(shownPopup(), "Inspect"));
 	press(table, drive, "Task ID", InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1);
 	assertTrue(sherpa.focusToolBar.containsId("t-drive"));
+	// A second shift press takes the task off the focus toolbar again.
+	press(table, drive, "Task ID", InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1);
+	assertFalse(sherpa.focusToolBar.containsId("t-drive"));
 	press(table, drive, "Task ID", 0, MouseEvent.BUTTON1);
 	SherpaPanel inspect = waitForPage(InspectPanel.class, page);
 	assertEquals("t-drive", inspect.getFocalObjectID());
 	press(table, drive, "Monitor State", 0, MouseEvent.BUTTON1);
 	assertEquals("mon-arrival", waitForPage(InspectPanel.class, inspect).getFocalObjectID());
+    }
+
+    @Test
+    public void clicksFollowTheirColumnsWhileAColumnIsHidden() throws Exception {
+	connectAndAgree();
+	step(9);
+	AgendaPanel page = openAgenda("driver-1");
+	click(openColumnsMenu(page), "Resources");
+	assertEquals(-1, col(table(page), "Resources"));
+	// With Resources hidden, the Monitor State cell still holds the monitor's state and a press
+	// in it still opens the monitor.
+	JTreeTable table = table(page);
+	int drive = column(table, "Task ID").indexOf("t-drive");
+	assertEquals("Unsatisfied ", column(table, "Monitor State").get(drive));
+	press(table, drive, "Monitor State", 0, MouseEvent.BUTTON1);
+	assertEquals("mon-arrival", waitForPage(InspectPanel.class, page).getFocalObjectID());
     }
 
     @Test
@@ -242,4 +313,19 @@
 	assertEquals(Arrays.asList("t-drive"), column(table(task), "Task ID"));
 	assertEquals("/world/driver-1/t-drive", task.getFocalObject().getFullPath());
     }
+
+    @Test
+    public void theAgendaSlotLinkListsWhatTheToolbarLists() throws Exception {
+	connectAndAgree();
+	step(9);
+	AgendaPanel toolbar = openAgenda("driver-1");
+	List<String> ids = column(table(toolbar), "Task ID");
+	List<String> states = column(table(toolbar), "Task State");
+	// The slot link opens a page of its own, with the same tasks in the same states.
+	followSlot(this, "driver-1", "agenda");
+	AgendaPanel slot = waitForPage(AgendaPanel.class, toolbar);
+	assertEquals("driver-1", slot.getFocalObjectID());
+	assertEquals(ids, column(table(slot), "Task ID"));
+	assertEquals(states, column(table(slot), "Task State"));
+    }
 }
